The recording tests trust the AVI header alone. They read one number, the total frame count, and never look at the video data, so a file that promises frames it does not hold, or that gives the wrong picture size, still passes. Nothing checks that a second recording gets its own file and leaves the earlier one untouched either. The tests should confirm that a finished recording really stores the frames it announces, at the app's record size, and that two recordings in a row give two sound files. Users lose footage when this breaks.

The present helper, aviFrames, reads the whole file, checks the RIFF and AVI tags, and returns the little-endian integer at byte 48. That is the main header's total-frames field when the header list comes first. Everything past that field is loaded into memory and then ignored, so the tests learn what the recorder claims and nothing about what it stores.

That matters because a recorder normally fills in the header count when it closes the file, separately from writing the pictures. The two can drift apart: a counter may go up for a frame that never reaches the disk, or the header may be finished while the data list is cut short. Both faults leave a clip that looks plausible by its header and plays badly or not at all.

Take a file whose header says 30 frames and whose data list is empty. Today aviFrames returns 30, the check for more than five frames passes, and so does the check for more than zero after the battery stop. With the stored frames counted as well, the same file gives 30 against 0, and the comparison fails with the label "frames stored".

The cure is to walk the file's own structure. An AVI is a run of chunks, each made of a four-letter id, a four-byte size and the data, with a padding byte when the size is odd. Starting at byte 12, just past the RIFF header, I can step over the top-level chunks until I find the LIST whose type is movi, and then step through its contents in the same way. One small chunk walker serves both levels.

The arithmetic needs care. A chunk at offset 100 with size 5 has its data at 108, ends at 113 and is followed by the next chunk at 114, because of the padding byte. With size 6 the next chunk is also at 114. Adding size % 2 covers both cases. Inside the movi list the walk begins four bytes after the list's data offset, since those four bytes hold the list type.

A damaged size must not send the walk astray. Before moving on, I check that each size is not negative and does not reach past the end of the enclosing range. A truncated file then fails with the chunk's id and offset in the message, which says far more than a buffer exception. The non-negative check also means the position always advances by at least eight bytes, so the loop cannot hang on rubbish.

Only video chunks should count. In a standard AVI their ids end in dc or db after the stream number, while audio ids end in wb. Counting every chunk in the list would make a recording with sound look as if it held too many frames. I match on the suffix and leave the stream number open, because I have no reason to tie the test to a particular one.

A simpler approach would be to search the bytes for the text 00dc, but compressed picture data can contain those four bytes by chance, and the index at the end of an AVI usually repeats the ids. Another would be to open the clip with a platform media class, yet under Robolectric that would probably exercise a shadow and not the file. Walking the chunks depends only on the bytes written, and ByteBuffer and ByteOrder are already what the helper uses.

The comparison of header count and stored count belongs in the shared helper, not in each test. The RIFF tag checks already live there, and in this way the recording stopped by the battery gets the stricter check without its test having to ask. That stop is the more interesting one, as the recorder is closed by a report from the drone and not by a tap. The helper hands back the header's frame count, width and height.

Width and height sit at bytes 64 and 68, in the same header as the frame count. The test for the record button can compare them with AppRecord.recordWidth and AppRecord.recordHeight. By their names these are the sizes a recording should have, so a clip written with swapped or stale dimensions gets caught. I expect the recorder to use them, but that is an inference, and so is its keeping frames directly inside movi; both still have to be checked against the recorder.

The other gap is a second recording. The name pattern checked for a recording is a date and six digits of time, so names are only as fine as one second. If the recorder reused a path or kept state from the previous clip, the later recording could overwrite or damage the earlier one, and a test that expects a single file would not notice. A new case records for 1500 ms, stops, waits 500 ms and records for another 1500 ms.

Because the second start comes about two seconds after the first, the two names must differ, and the case does not depend on where in a second it begins. It keeps the first file's bytes after the first stop and compares them after the second, which pins down that the earlier clip is left alone. Both files then go through the helper and must each announce more than five frames, the same limit that the record button's test uses for about 1.5 s of stream.

To say which of the two files is the earlier one, the listing needs a fixed order, as listFiles promises none. Sorting by name in the files helper gives that, and names built from date and time sort in the order the recordings began, the turn of a year included. The result becomes a list instead of an array. The calls to single and size that I rely on read the same on both, and a missing folder still gives an empty result.

Nothing in the app changes, and the limits of more than five and more than zero frames stay as they are, so no existing check is loosened. The comments do need to follow: the one on the listing should mention its order, the one on the header fields should cover the picture size, and the file's opening comment should say that recordings are read back. If the stricter reading fails on a real recording, the message should show whether a chunk runs past its bounds or the two counts disagree.

@@ -4,7 +4,8 @@
  * shared helpers waitUntil and joinDroneWifi are top-level so ProgramFragmentTest can use them
  * too. setUp starts the drone, joins its Wi-Fi, builds MainActivity and fails unless video plays
  * within ten seconds, so every test begins on a live stream. tearDown destroys the screen and runs
- * the looper before resetting links and stopping the drone.
+ * the looper before resetting links and stopping the drone. Recordings are read back chunk by
+ * chunk, so a header that counts frames the file does not hold fails the test.
  */
 package com.evvirio.mb145.activity
 
@@ -21,6 +22,7 @@
 import com.jieli.stream.dv.gdxxx.util.WifiHelper
 import drone.DroneDevice
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -111,21 +113,55 @@
 
     /**
      * orEmpty turns the null from listFiles, when the folder is missing or is a plain file, into
-     * an empty array.
+     * an empty array. Sorting by name puts files of one prefix in the order they were begun, as
+     * their names hold the date and time.
      */
     private fun files(prefix: String) =
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "MB145/FMedia/Download")
-            .listFiles { f -> f.name.startsWith(prefix) }.orEmpty()
-
-    /** The frame count of an AVI header, after checking its RIFF tags. */
-    private fun aviFrames(file: File): Int {
+            .listFiles { f -> f.name.startsWith(prefix) }.orEmpty().sortedBy { it.name }
+
+    /** The frame count and picture size from the main header of an AVI file. */
+    private class AviInfo(val frames: Int, val width: Int, val height: Int)
+
+    /** One chunk of an AVI file: its id, the offset of its data and the size of that data. */
+    private class AviChunk(val id: String, val start: Int, val size: Int)
+
+    /** The main header of an AVI file, after checking its RIFF tags and that it stores the frames it counts. */
+    private fun readAvi(file: File): AviInfo {
         val bytes = file.readBytes()
         assertEquals("RIFF", String(bytes, 0, 4))
         assertEquals("AVI ", String(bytes, 8, 4))
+        val data = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
         // With the hdrl list and avih header first, as in a standard AVI, byte 48 is the main
-        // header's total-frames field.
-        return ByteBuffer.wrap(bytes, 48, 4).order(ByteOrder.LITTLE_ENDIAN).int
-    }
+        // header's total-frames field, and bytes 64 and 68 are its width and height.
+        val info = AviInfo(data.getInt(48), data.getInt(64), data.getInt(68))
+        assertEquals("frames stored", info.frames, storedFrames(data))
+        return info
+    }
+
+    /** The number of video chunks in the movi list; sound chunks end in wb and do not count. */
+    private fun storedFrames(data: ByteBuffer): Int {
+        val movi = chunks(data, 12, data.limit()).single { it.id == "LIST" && tag(data, it.start) == "movi" }
+        // The list's data starts with its four-letter type, and the chunks follow that.
+        return chunks(data, movi.start + 4, movi.start + movi.size)
+            .count { it.id.endsWith("dc") || it.id.endsWith("db") }
+    }
+
+    /** The chunks between two offsets, in file order; each must end within that range. */
+    private fun chunks(data: ByteBuffer, from: Int, end: Int): List<AviChunk> {
+        val found = mutableListOf<AviChunk>()
+        var at = from
+        while (at + 8 <= end) {
+            val chunk = AviChunk(tag(data, at), at + 8, data.getInt(at + 4))
+            assertTrue("${chunk.id} chunk at $at fits", chunk.size in 0..(end - chunk.start))
+            found += chunk
+            // Data of an odd size is followed by one padding byte that the size leaves out.
+            at = chunk.start + chunk.size + chunk.size % 2
+        }
+        return found
+    }
+
+    private fun tag(data: ByteBuffer, at: Int) = String(data.array(), at, 4)
 
     @Test
     fun liveVideoPlaysTheStreamAndClosesOnLeaving() {
@@ -193,7 +229,10 @@
         val video = files("REC_").single()
         assertTrue(video.name, video.name.matches(Regex("REC_\\d{8}_\\d{6}\\.avi")))
         // About 1.5 s of stream must give more than five frames.
-        assertTrue(aviFrames(video) > 5)
+        val avi = readAvi(video)
+        assertTrue(avi.frames > 5)
+        // The video must have the record size from AppRecord.
+        assertEquals(AppRecord.recordWidth to AppRecord.recordHeight, avi.width to avi.height)
 
         drone.setBattery(0)
         // Waits until the screen has read the new battery level before clicking.
@@ -203,6 +242,33 @@
         assertEquals(View.GONE, recordTime)
         // The refused click added no file: the earlier recording is still the only one.
         assertEquals(1, files("REC_").size)
+    }
+
+    @Test
+    fun secondRecordingGetsItsOwnFileAndLeavesTheFirstAlone() {
+        val record = activity.findViewById<View>(R.id.recordImage)
+        record.performClick()
+        assertEquals(View.VISIBLE, recordTime)
+        Start.runFor(1500)
+        record.performClick()
+        assertEquals(View.GONE, recordTime)
+        val first = files("REC_").single()
+        val firstBytes = first.readBytes()
+
+        // File names count whole seconds. The second start comes about 2 s after the first, so
+        // the two names differ.
+        Start.runFor(500)
+        record.performClick()
+        assertEquals(View.VISIBLE, recordTime)
+        Start.runFor(1500)
+        record.performClick()
+        assertEquals(View.GONE, recordTime)
+
+        val both = files("REC_")
+        assertEquals(2, both.size)
+        assertEquals(first, both.first())
+        assertArrayEquals("first recording unchanged", firstBytes, first.readBytes())
+        both.forEach { assertTrue(it.name, readAvi(it).frames > 5) }
     }
 
     @Test
@@ -215,7 +281,8 @@
         // Battery level 1 arrives while recording and must stop it.
         drone.setBattery(1)
         assertTrue("stopped", waitUntil(2000) { recordTime == View.GONE })
-        assertTrue(aviFrames(files("REC_").single()) > 0)
+        // The file must be complete although the battery, not a click, ended it.
+        assertTrue(readAvi(files("REC_").single()).frames > 0)
         // The record bit is still held: recording does not start again, and the photo bit made one photo.
         Start.runFor(1500)
         assertEquals(View.GONE, recordTime)
